The environmental monitoring chart plots a point's readings for the chosen type but gives no reference level, so a user cannot tell whether a reading is high or low for that point. Show the average of the plotted readings on the chart, labelled with its value.

When a get_chart_data reply arrives with data, the code turns each reading into an Entry, with the list index as x and the parsed string as y, and hands the list to chartDataSet. Nothing summarises the series. With readings "12.5" and "13" the user gets the points (0, 12.5) and (1, 13.0) and has to judge the middle by eye, which gets harder as the list grows.

I want a horizontal line at the mean. The chart library already has LimitLine for this, drawn against a y axis with its own label. A second data set holding a constant value is the other option, but the chart is treated as holding one series, and an extra set would probably also respond to touch and the marker. A limit line stays out of the data. I sum the y values in the existing loop, so the average covers exactly what is plotted, and I attach the line before calling chartDataSet so that the redraw I expect there picks it up. Grey chartColor and a dashed stroke keep it distinct from the readings.

Limit lines belong to the axis and not to the data, so they accumulate when the user switches type. I therefore remove the existing ones before adding the new one. The division is safe because this branch runs only when monitorAdrBeans has at least one element. An empty reply still goes to lineChart.clear(); the previous average stays on the axis, but without data the chart should show only its no-data text, and the next non-empty reply replaces the line. A reading that does not parse still fails in Float.parseFloat as it does today.

For "12.5" and "13" the two points are unchanged and a line appears at 12.75, labelled 均值 12.75. A single reading of "8" gives a line through that point, labelled 均值 8.00 where the locale uses a decimal point. A test should pin down that the left axis holds exactly one limit line after two successive non-empty replies, and that its value is the mean of the second reply.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -330,12 +331,26 @@
                     monitorAdrBeans.addAll((List<MonitorAdrBean>) baseResult.getData());
                     if (monitorAdrBeans.size() > 0) {
                         ArrayList<Entry> environmentEntry = new ArrayList<>();
+                        float sum = 0f;
                         for (int i = 0; i < monitorAdrBeans.size(); i++) {
                             // x is the list index and y is the parsed data string, so readings
                             // "12.5" and "13" become the points (0, 12.5) and (1, 13.0).
                             Entry chartEntry = new Entry(i, Float.parseFloat(monitorAdrBeans.get(i).getData()));
                             environmentEntry.add(chartEntry);
+                            sum += chartEntry.getY();
                         }
+                        // A dashed line marks the average of the plotted readings. Limit lines
+                        // stay on the axis when the data changes, so the old one is removed first.
+                        float average = sum / environmentEntry.size();
+                        LimitLine averageLine = new LimitLine(average, String.format("均值 %.2f", average));
+                        averageLine.setLineColor(chartColor);
+                        averageLine.setLineWidth(1f);
+                        averageLine.enableDashedLine(10f, 10f, 0f);
+                        averageLine.setTextColor(chartColor);
+                        averageLine.setTextSize(10f);
+                        YAxis leftAxis = lineChart.getAxisLeft();
+                        leftAxis.removeAllLimitLines();
+                        leftAxis.addLimitLine(averageLine);
                         chartDataSet(environmentEntry);
 
                     } else {
